Following or unfollowing someone from the fans/follows list can leave the screen wrong. The reply to a follow call flips whichever row was tapped most recently. So if the list is refreshed, or a second button is tapped before the reply arrives, the wrong user's button changes. A follow call that fails or is rejected goes through the list's error handling, which marks the list as having no more pages, so paging stops. The user is not told the call failed. Follow replies should update only the user they were sent for, and failures should say so and leave the list alone.

Today a tap on a row's follow button stores the row position in `index` and then calls `addOrCancelFollow`. That method sends either the follow or the unfollow call under id 9019. Neither the request nor the reply carries a row position. When a successful 9019 reply arrives, `onResponse` reads `index` at that moment, flips that row's `isAttention` between "1" and "0", and calls `notifyItemChanged(index)`. The reply is tied to a position, not to the user it was sent for.

A position is not stable while the call is in flight. `onRefresh` sets `fansAndFollowBeen` to null and reloads the first page. Once that page is merged, row 0 may be a different user than before, because someone new followed or the order changed. Take two rows: A (mid 5, "0") at row 0 and B (mid 8, "1") at row 1. I tap A's button, so `index` is 0 and a follow call goes out for objMid 5. Before the reply comes back I pull to refresh, and the new page lists B first and A second. The reply then flips row 0, which is B, from "1" to "0". B is still followed on the server but shows as unfollowed, and A still shows as not followed.

Two quick taps cause the same kind of damage. I tap A, then B, before either reply arrives. `index` ends up at 1, and both successful replies flip row 1. B goes to "0" and back to "1", and A never changes, even though the server followed A.

The failure path has its own problem. The first branch in `onResponse` catches only backcode "1010" for id 9019. Any other non-200 reply, or a null `baseMode`, falls into the general branch meant for the list. That branch calls `refreshComplete(1)`, `setNoMore(true)` and `setEmptyView`. So if an unfollow is rejected with a backcode like "500", the list stops offering load-more, and the user sees nothing about the failed follow. `onError` has the same issue: it handles every id as a list failure and never tells the user that a follow call failed.

My fix ties the reply to a user instead of a row. In `addOrCancelFollow` I record the mid the call is for, formatted the same way as the `objMid` parameter (`getMid() + ""`). I also record the state the call asks for: "1" for the follow branch and "0" for the unfollow branch. When a successful 9019 reply arrives, I search the current data for the row whose mid matches, set its `isAttention` to the recorded state, and notify that one position. I set the state directly instead of toggling it. That makes the result correct even when the refreshed page already shows the new state, and if that user is no longer in the list, nothing happens.

I also considered keeping `index` and just blocking refreshes while a follow call is in flight. That would get in the way of normal list use and still would not fix the double-tap case. Another option was to encode the row in the callback id. But ids are compared literally in several branches, and a position would still go stale after a refresh. Looking rows up by mid avoids both problems.

Because the reply carries nothing that identifies the request, only one follow call may be in flight at a time. Otherwise there would be no way to know which recorded user a reply belongs to. The recorded mid doubles as the in-flight marker: it is null when nothing is pending. `btnListener` ignores taps while it is set. `index` has no other job, so it goes away. Every way a 9019 call can end must clear the marker: success, "1010", a non-200 reply, a null reply, and `onError`. This relies on the network helper always calling back one way or the other, which it probably does. If it did not, the buttons would stay locked until the screen is reopened.

For failures, I add a branch just before the general list branch. It catches id 9019 with a null `baseMode` or a non-200 backcode, clears the marker, shows a short failure toast, and leaves the list alone. `onError` gets the same early check for id 9019, with the same toast and a return. The list's error handling, with `refreshComplete`, `setNoMore` and the empty view, still runs for id 90011 exactly as before. The "1010" path keeps its "已关注" toast and still leaves the row unchanged. It only clears the marker now. The "1010" check inside `case 9019` can never be true, because the first branch already handles that code. I drop it there, and the opening comment of `onResponse` is updated to describe both follow-reply branches.

There are some edge cases in the success lookup. `fansAndFollowBeen` can be null during a refresh, because `onRefresh` clears it before the new page arrives, and though a page with a null data list is never stored, the lookup is skipped in both cases. The loop stops at the first match. If the same user somehow appeared twice, only the first row would update, which is no worse than before. I copy the recorded mid into a local before clearing the field, so the clearing always happens even when the lookup is skipped.

Callers are unaffected. The activity is still opened with the same `isFans` and `mid` extras. The follow and unfollow requests send the same parameters to the same endpoint with the same ids. The list requests and their merging are untouched.

A test should pin down four things. With rows A (5, "0") and B (8, "1"), tap A, then replace the data with B, A before a 200 reply for 9019: row 1 should become "1" and row 0 should stay "1". A second tap while a call is pending should send no request. A 9019 reply with backcode "500" should leave load-more enabled and show the failure toast. A "1010" reply should leave the row unchanged and allow the next tap through.

@@ -58,9 +58,14 @@
      */
     private boolean isFans = false;
     /**
-     * 关注列表点击位置
-     */
-    private int index = 0;
+     * 正在修改关注状态的用户id，没有进行中的请求时为 null
+     */
+    private String pendingFollowMid = null;
+
+    /**
+     * 请求成功后该用户应有的关注状态
+     */
+    private String pendingFollowAttention = "0";
 
     /**
      * TA的用户id
@@ -127,12 +132,18 @@
      */
     private void addOrCancelFollow(int pos) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("objMid", fansAndFollowBeen.getData().get(pos).getMid() + "");
+        String objMid = fansAndFollowBeen.getData().get(pos).getMid() + "";
+        params.put("objMid", objMid);
+        // The reply carries neither the user nor the row, and the list may be reloaded before it
+        // arrives, so remember which user the call is for and the state it asks for.
+        pendingFollowMid = objMid;
         // A row whose isAttention isn't "1" gets the follow call and a row with "1" gets the
         // unfollow call, both on the same endpoint with id 9019.
         if (!fansAndFollowBeen.getData().get(pos).getIsAttention().equals("1")) {
+            pendingFollowAttention = "1";
             XTOkHttpUtils.XTOKHttpUtils(params, 9019, 2, "/user/attention", this);//添加关注
         } else {
+            pendingFollowAttention = "0";
             XTOkHttpUtils.XTOKHttpUtils(params, 9019, 3, "/user/attention", this);//取消关注
         }
 
@@ -200,6 +211,12 @@
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
+        if (9019 == id) {
+            // A failed follow call leaves the rows and the list's paging state as they are.
+            pendingFollowMid = null;
+            ToastUtil.show("操作失败，请重试");
+            return;
+        }
         //刷新完成
         selfRecyclerView.refreshComplete(1);
         selfRecyclerView.setEmptyView(findViewById(R.id.empty_view));
@@ -208,9 +225,14 @@
     @Override
     public void onResponse(BaseMode baseMode, int id) {
         // Code "1010" on a follow call shows an "already followed" toast and leaves the row
-        // unchanged; it is checked before the general non-200 branch.
+        // unchanged; any other failed follow call shows a failure toast. Both are checked before
+        // the general non-200 branch so a follow reply never ends the list's paging.
         if (baseMode != null && 9019 == id && "1010".equals(baseMode.getBackcode())) {
+            pendingFollowMid = null;
             ToastUtil.show("已关注");
+        } else if (9019 == id && (baseMode == null || !"200".equals(baseMode.getBackcode()))) {
+            pendingFollowMid = null;
+            ToastUtil.show("操作失败，请重试");
         } else if (baseMode == null || !"200".equals(baseMode.getBackcode())) {
             //刷新完成
             selfRecyclerView.refreshComplete(1);
@@ -256,14 +278,20 @@
                     handlerHolder.sendEmptyMessage(1);
                     break;
                 case 9019://修改关注状态
-                    if (baseMode.getBackcode().equals("1010")) {
-                        ToastUtil.show("已关注");
-                    } else {
-                        // Toggles the row saved by btnListener between "1" and "0" and redraws
-                        // only that row.
-                        boolean isAtt = fansAndFollowBeen.getData().get(index).getIsAttention().equals("1");
-                        fansAndFollowBeen.getData().get(index).setIsAttention(isAtt ? "0" : "1");
-                        fansAndFollowAdapter.notifyItemChanged(index);
+                    // Sets the requested state on the row of the user the call was for, found by
+                    // mid because rows may have moved or been reloaded since the tap, and redraws
+                    // only that row.
+                    String followMid = pendingFollowMid;
+                    pendingFollowMid = null;
+                    if (null == followMid || null == fansAndFollowBeen || null == fansAndFollowBeen.getData()) {
+                        break;
+                    }
+                    for (int i = 0; i < fansAndFollowBeen.getData().size(); i++) {
+                        if (followMid.equals(fansAndFollowBeen.getData().get(i).getMid() + "")) {
+                            fansAndFollowBeen.getData().get(i).setIsAttention(pendingFollowAttention);
+                            fansAndFollowAdapter.notifyItemChanged(i);
+                            break;
+                        }
                     }
                     break;
                 default:
@@ -274,8 +302,11 @@
 
     @Override
     public void btnListener(int pos) {
-        // Saved before the request because the reply carries no row position.
-        index = pos;
+        // Only one follow call runs at a time, because the reply carries nothing to tell which
+        // request it answers.
+        if (null != pendingFollowMid) {
+            return;
+        }
         addOrCancelFollow(pos);
     }
 
